On the match form screen, a paper update that carries no form content makes the screen forget the form it received earlier. When the user leaves the screen and comes back, the form is then not requested again. Coming back should still request the most recent form the screen was given, whatever form-less updates arrived in between. Papers that do carry form content should behave as they do now.

updatePaper does two jobs with different conditions. It assigns its argument to the paperMatchDto field unconditionally, then asks the presenter for the form only if the fragment is added and matchFormContent is not null. onDisplay later passes the stored paper back through updatePaper so that the form is requested again. The replay is therefore only as good as the last paper stored, and a paper with null form content is stored just as readily as a useful one. The null check on matchFormContent already admits that such papers can arrive.

Take paper A with form content, then paper B with matchFormContent null, both while the fragment is added. Today A triggers getForm, and B triggers nothing but overwrites the field. On the next onDisplay the field is non-null, so updatePaper(B) runs, fails the content check, and no request goes out. With the new order of checks, B returns before the assignment, the field still holds A, and onDisplay calls getForm with A's content. If A arrives before the fragment is added, it is stored without a request in both versions; if B follows, today's code loses A before it was ever requested, while the new code keeps it for the first display.

I put the content check ahead of the assignment instead of adding a second field for the last usable paper. The field is there for the replay, and the request takes nothing from the paper except matchFormContent, so a paper without it has no value there. Guarding in onDisplay would not help, because by then the earlier paper is already gone. The isAdded check has to stay after the assignment: a paper with content that comes too early must still be remembered, and only its request is skipped.

There is a staleness question: the replay may use form content older than the latest paper. I think that is right, since a form-less paper does not clear the list on screen today either; it just triggers no request, so it reads as no news about the form. A newer paper with content still replaces the old one. One narrow difference is a null argument: while the fragment is not added, today's short-circuit lets it through, whereas the content check now dereferences it first. The existing comment already rules null out, so I keep that contract and its wording. Several comments describe the field as the latest paper of any kind, and those need to follow the new rule.

A test should send A then B to an added fragment, trigger a display, and expect a second getForm with A's content. It should also cover A then B before the fragment is added, B alone giving no request on display, and A followed by a newer paper with content, where the replay must use the newer one. The ad arguments and the match passed to getForm are unchanged, so they need only a light check.

@@ -1,7 +1,8 @@
 /*
  * Displays a match's form list in a RecyclerView and feeds it from paper data pushed in by the
- * parent match screen. updatePaper stores the latest PaperMatchDto. Once the fragment is added and
- * the DTO carries form content, it asks the presenter for the form along with an MPU ad wrapper.
+ * parent match screen. updatePaper stores the latest PaperMatchDto that carries form content and
+ * ignores the others. Once the fragment is added, it asks the presenter for the form along with an
+ * MPU ad wrapper.
  * The presenter answers through setData, which hands the items to the FormAdapter. Filter changes
  * go back to the presenter, while match and team taps are relayed to a parent MatchFragment. The
  * adapter is only created in onActivityCreated, so it must exist before setData's callback runs.
@@ -48,8 +49,8 @@
      */
     private boolean filterEventLogged = false;
     /**
-     * Last paper pushed in through updatePaper, kept so onDisplay can replay it when the fragment
-     * is shown again.
+     * Last paper with form content pushed in through updatePaper, kept so onDisplay can replay it
+     * when the fragment is shown again. Papers without form content leave it unchanged.
      */
     private PaperMatchDto paperMatchDto;
     @Inject EventsAnalyticsLogger eventsAnalyticsLogger;
@@ -89,7 +90,7 @@
     protected void onDisplay() {
         super.onDisplay();
         // Replays the stored paper on each display so the form is requested again after the
-        // fragment comes back into view. Before the first updatePaper nothing is sent.
+        // fragment comes back into view. Nothing is sent before the first paper with form content.
         if (paperMatchDto != null) {
             updatePaper(paperMatchDto);
         }
@@ -115,12 +116,17 @@
 
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
+        // A paper without form content has nothing for this screen. It must not replace the stored
+        // one, or the next onDisplay would have no form to request. The paperMatchDto argument
+        // itself must not be null.
+        if (paperMatchDto.matchFormContent == null) {
+            return;
+        }
         // The DTO is stored even when the request below is skipped, so a later onDisplay can still
         // use it.
         this.paperMatchDto = paperMatchDto;
-        // No request is made while the fragment is not added or when the paper has no form
-        // content. The paperMatchDto argument itself must not be null.
-        if (isAdded() && paperMatchDto.matchFormContent != null) {
+        // No request is made while the fragment is not added.
+        if (isAdded()) {
             // The DFP and AdMob MPU unit ids are read from the current config on every call, then
             // wrapped with the ads page name.
             presenter.getForm(getPageAdName(), paperMatchDto.matchFormContent, matchContent, wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId));
